The loading group stays over a web page until every resource has loaded, and window.iOSInfo is not set until then either. A page with one slow resource is therefore covered long after it could be read, and lacks its heights meanwhile. Hide the loading group and provide the heights once the new page is first drawn, and keep page finish as the fallback. A hide that is still waiting from one page must not uncover the next page. Page events that arrive after the fragment's view is gone should leave the loading group alone instead of throwing.

At present everything useful for the page happens in onPageFinished. It evaluates window.iOSInfo, lifts the image block and then, if groupLoading is visible, posts a hide with a delay of 300 ms. WebView reports page finish only when the main document and its resources are done, so one slow script or stylesheet holds back both the heights and the removal of the loading group. The page may already be drawn underneath by then.

WebViewClient has a callback for the moment I want, onPageCommitVisible. It fires when content from the previous navigation is no longer drawn, so the new document is the current one and a script evaluated there lands in the right page. I considered sending the heights from onPageStarted, but at that point the old document can still be current, and the assignment could go to the page being left. A progress threshold would need a WebChromeClient and an arbitrary percentage, which is a worse signal.

Take a page that is first drawn 400 ms after it starts and finishes at 3000 ms. Under the present lines window.iOSInfo is set at about 3000 ms and the loading group goes at about 3300 ms. Under the new lines the first assignment comes at about 400 ms and the group goes at about 700 ms. The page still receives the assignment again at 3000 ms, so anything that relies on it being there at finish keeps working. Inline scripts that run before the first draw can still miss the value, and I accept that limit.

onPageFinished has to keep doing both jobs. onPageCommitVisible exists only from API 23, and a load that ends without drawing anything may never reach it. For that reason I move the height code into sendScreenInfo, still behind its check on fragment.context, and the hide into hideLoadingSoon, and I call both from the two callbacks. If only the finish callback arrives, the timing is what it is today.

Two callbacks asking for a hide raise the question of the second request. If the first draw comes at 400 ms and finish at 500 ms, the group is still visible at 500 ms, so a plain copy of the present code would post a second hide for 800 ms. That late one could hide the group after it had been shown again for something else. Restarting the delay instead would make a fast page stay covered longer than necessary. I keep a hidePending flag, so the first request stands and the second does nothing.

The waiting hide also has a weakness across navigations. Suppose page A finishes at 1000 ms and page B starts at 1100 ms, for example through a script redirect. The present code posts an anonymous lambda, so nothing can take it back, and it uncovers B at 1300 ms whether or not B has drawn anything. With a single hideLoading Runnable, onPageStarted can call removeCallbacks on the group and reset the flag, and B then schedules its own hide when it is drawn or finished. If the group is already hidden when B starts, it stays hidden, because this class never shows it.

The present finish code reaches the group through fragment.requireView(), which throws IllegalStateException when the fragment has no view. Calling the same code from an additional callback would add another way to hit that exception, so hideLoadingSoon and the cancellation read fragment.view and skip a missing view. The Runnable also looks the view up again when it runs, as the present lambda does, so a view destroyed during the 300 ms is harmless. It clears hidePending before that lookup, so the flag does not depend on the view still being there.

I leave the image block alone. onPageStarted sets blockNetworkImage so that text and layout come first, and onPageFinished lifts it. Lifting it at first draw would let images compete with the remaining scripts and styles, which is a separate decision. The consequence is that a page may now be seen for a while without its network images. The class comment describes the heights and the hide as happening on finish only, so it has to change too.

A test should drive the callbacks directly with a controllable main looper. It should pin down that a first draw alone sets window.iOSInfo and hides the group after 300 ms, and that finish alone does the same. It should also check that a draw followed by a finish 100 ms later hides the group 300 ms after the draw, and that a page start within the delay leaves the group visible. A last case should call onPageFinished on a fragment without a view and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebView's navigation and page lifecycle back to the owning NewWebFragment. For each
  * link it records the page being left on the fragment and lets judgeOverrideUrlLoading decide the
- * outcome. Network images are blocked from page start until the page finishes. On finish the page
- * gets the status bar height and a zero bottom height as JSON, and the fragment's loading group is
- * hidden after a short delay.
+ * outcome. Network images are blocked from page start until the page finishes. When the page is
+ * first drawn, and again on finish, it gets the status bar height and a zero bottom height as JSON,
+ * and the fragment's loading group is hidden after a short delay. A page that starts during that
+ * delay cancels the hide, so the loading group stays until the new page is drawn or finished.
  */
 package com.dorronor.waimai.fragment
 
@@ -23,6 +24,14 @@
     private val fragment: NewWebFragment,
     private val settings: WebSettings
 ) : WebViewClient() {
+    private var hidePending = false
+    private val hideLoading = Runnable {
+        hidePending = false
+        // The view is read again through fragment.view when the 300 ms end, so nothing happens if
+        // the fragment's view was destroyed in the meantime.
+        fragment.view?.findViewById<Group>(R.id.groupLoading)?.visibility = View.GONE
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
@@ -37,11 +46,21 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A hide still waiting from the previous page must not uncover this one.
+        fragment.view?.findViewById<Group>(R.id.groupLoading)?.removeCallbacks(hideLoading)
+        hidePending = false
         // Cleared again in onPageFinished, so text and layout load before any network image.
         settings.blockNetworkImage = true
     }
 
-    override fun onPageFinished(view: WebView?, url: String?) {
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // The new document is current from here on, even while its other resources still load.
+        sendScreenInfo(view)
+        hideLoadingSoon()
+    }
+
+    private fun sendScreenInfo(view: WebView?) {
         if (fragment.context != null) {
             val info = JSONObject().put(
                 "topHeight",
@@ -55,23 +74,24 @@
             // status bar, and only while the fragment still has a context.
             view?.evaluateJavascript("window.iOSInfo=$info", null)
         }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        sendScreenInfo(view)
         super.onPageFinished(view, url)
         settings.blockNetworkImage = false
         NewWebFragment.logd("onPageFinished $url")
-            val groupLoading = fragment.requireView().findViewById<Group>(R.id.groupLoading)
-        if(groupLoading != null &&
-                groupLoading.visibility==View.VISIBLE
-            ) {
-                //延迟300毫秒后隐藏加载视图
-                fragment.requireView().findViewById<Group>(R.id.groupLoading)
-                    ?.postDelayed({
-                        // The view is read again through fragment.view when the 300 ms end, so
-                        // nothing happens if the fragment's view was destroyed in the meantime.
-                        fragment.view?.findViewById<Group>(R.id.groupLoading)
-                            ?.visibility = View.GONE
-                    }, 300)
-            }
+        hideLoadingSoon()
+    }
+
+    private fun hideLoadingSoon() {
+        val groupLoading = fragment.view?.findViewById<Group>(R.id.groupLoading)
+        // The first request for a page stands; a later one neither restarts nor repeats the delay.
+        if (groupLoading != null && !hidePending && groupLoading.visibility == View.VISIBLE) {
+            //延迟300毫秒后隐藏加载视图
+            hidePending = groupLoading.postDelayed(hideLoading, 300)
         }
+    }
 
 
     override fun onLoadResource(view: WebView?, url: String?) {
